Grid cells keep traces of the entry they showed before. When a cell that held a photo is reused for a recording or a document, the photo's background stays behind the icon. When any used cell is reused for a media type without an icon, the old photo or icon stays in full, so the entry looks like something it is not. A reused cell should look exactly like a fresh one for the same entry, whatever it showed earlier. Photos and the existing icons should otherwise appear as they do now.

The part of getView that draws the cell is a switch on the parsed media type. Type 1 sets the task_image_ll background and hands the media id to the bitmap loader. Types 3, 100, 101 and 102 each set one icon on the image view. Any other code falls through without touching the view. That is correct for a freshly inflated cell, but the views come back as convertView, and nothing in the switch takes away what an earlier bind put there.

Two leftovers follow from that. The background is set only in the photo branch, and none of the icon branches clears it, so it survives into an icon entry. The image itself is replaced by the icon branches, but an unlisted code replaces nothing, so whatever picture was there remains. The second is worse, because the user sees a plausible but wrong picture on an entry that has none.

Take a view first bound to type "1" and then reused for "101". Under the present lines it ends up with ppt_icon on top of the task_image_ll background, while a fresh view for the same entry has ppt_icon over whatever the layout provides. Reuse that view for "7" instead and the switch matches nothing, so both the photo and its background stay. A view that went from "3" to "7" keeps voice_icon in the same way.

The obvious repair is to reset the image view at the top of each bind. I don't like it here, because I would have to know what the layout gives that view as its background and source. Clearing both to nothing could differ from a fresh cell, and remembering the inflated values needs somewhere to keep them. A reset before each photo load could also disturb how the loader deals with a view that already shows the right picture, which I would rather leave alone.

BaseAdapter already has a way to say that cells are not interchangeable: view types. The grid keeps recycled views apart by the value of getItemViewType, so if photos, icon entries and entries without an icon are three types, a view only ever returns to an entry of its own kind. No undo step is needed. Photo cells always want the photo background, icon cells always overwrite the icon, and cells without an icon never had anything drawn on them. Two types would not do: if codes without an icon shared a pool with the icon entries, going from "3" to "7" would still leave voice_icon behind.

With that in place, the view that showed type "1" is not offered for "101" at all. The grid passes either a view from the icon pool or null, and getView sets ppt_icon on a view that never had the photo background. For "7" the view comes from the third pool or is newly inflated, and it shows just what the layout defines. Going from "3" to "100" still reuses a view, and setting word_icon replaces voice_icon as it does today.

The type reported to the grid and the drawing in getView must agree on which codes have an icon. If the codes were listed in both places, somebody adding a document type could update one and forget the other, and the leftovers would return unnoticed. So I move the mapping from code to icon into one private helper that returns 0 for a code without an icon, and let the view type be derived from it. getView then needs only a photo branch and an icon branch, and the photo branch keeps its background, size and display calls as they are.

A late photo load deserves a thought too. If a load is still running when its cell is reused for a document, its result could in principle land on the icon, depending on how the loader tracks its targets. Separate pools rule that out between photos and icons, since a photo's image view is never bound to an icon. Reuse from one photo to another stays in the loader's hands, as now.

Callers need no changes. CommentAdapter, CommentDetailActivity and DetailAdapter only construct the adapter and call replaceItems, and the count of three types is constant, so it does not matter whether the grid reads it before or after the list is filled. One thing does shift: a media type that is not a number already fails in Integer.parseInt, but it will now fail when the grid asks for the view type, a step before getView. I leave that strictness as it is.

A test should pin down that "1" reports one view type, that "3", "100", "101" and "102" share a second, and that "7" reports a third, all below getViewTypeCount. A second check can bind a view to "3", reuse it for "102" and expect excel_icon. It should only pass convertView between positions of equal view type, because that is the promise the grid makes and the one getView now relies on.

@@ -32,6 +32,15 @@
 	private static final ColorDrawable PLACEHOLDER_DRAWABLE = new ColorDrawable(
 			android.graphics.Color.TRANSPARENT);
 
+	/**
+	 * Kinds of cell for recycling. A bind does not undo what an earlier one drew on the image
+	 * view, so a view may only be reused for an entry of the same kind.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+	private static final int VIEW_TYPE_PLAIN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	Context context;
 	/**
@@ -96,10 +105,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TaskDataMedia data = (TaskDataMedia) getItem(position);
+		int mediaType = Integer.parseInt(data.getMediaType());
+		if (mediaType == 1) {// 图片
+			return VIEW_TYPE_PHOTO;
+		}
+		return getIconResource(mediaType) != 0 ? VIEW_TYPE_ICON
+				: VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Returns the fixed icon for a media type, or 0 when the type has none.
+	 */
+	private int getIconResource(int mediaType) {
+		switch (mediaType) {
+		case 3:// 录音
+			return R.drawable.voice_icon;
+		case 100:
+			return R.drawable.word_icon;
+		case 101:
+			return R.drawable.ppt_icon;
+		case 102:
+			return R.drawable.excel_icon;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItemViewHolder holder = null;
-		// A view is inflated only when none is recycled, and its children are cached in the tag,
-		// so later binds skip findViewById.
+		// A view is inflated only when none of this entry's view type is recycled, and its
+		// children are cached in the tag, so later binds skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.custom_gridview_item, null);
 			holder = new GridItemViewHolder(this);
@@ -139,8 +182,8 @@
 		// entry it now shows.
 		holder.imageView.setOnClickListener(new GridItemClickListener(this,
 				position));
-		switch (Integer.parseInt(data.getMediaType())) {
-		case 1:// 图片
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_PHOTO) {
 			holder.imageView.setBackgroundResource(R.drawable.task_image_ll);
 			displayConfig.setBitmapMaxSize(BitmapCommonUtils
 					.optimizeMaxSizeByView(holder.imageView, 100, 100));
@@ -148,20 +191,10 @@
 			// to this load.
 			bitmapUtils.display(holder.imageView, data.getMediaId(),
 					displayConfig);
-			break;
-		case 3:// 录音
-			holder.imageView.setImageResource(R.drawable.voice_icon);
-			break;
-		// Codes 100, 101 and 102 map to document icons; any other code sets no icon here.
-		case 100:
-			holder.imageView.setImageResource(R.drawable.word_icon);
-			break;
-		case 101:
-			holder.imageView.setImageResource(R.drawable.ppt_icon);
-			break;
-		case 102:
-			holder.imageView.setImageResource(R.drawable.excel_icon);
-			break;
+		} else if (viewType == VIEW_TYPE_ICON) {
+			// A plain cell is left as inflated, since its view never showed a photo or an icon.
+			holder.imageView.setImageResource(getIconResource(Integer
+					.parseInt(data.getMediaType())));
 		}
 		return convertView;
 	}
